The bind code for a negative-feedback option row is harder to follow than it should be. The bound option has no name, even inside the nested toggle callback, and each view lookup sits apart from its styling. Make it read clearly, with identical row behaviour.

The bind block opens with `data?.let {` and refers to the option as `it` from there on. That is fine for the `setData` call directly below. The same `it` is then used inside `onCheckedChanged`, an override within an anonymous listener, where a reader sees `toggle`, `isChecked` and `toggleType` as named parameters and has to search outwards to learn whose `id` goes to `feedbackItemClick`. The styling step has a similar problem: `textView` and `toggleView` are declared together, used once each in the opposite order, and need a comment pointing to "the safe calls below".

I will name the lambda parameter `option` and chain each styling call directly onto its `findViewById`. The null handling then sits beside the lookup that needs it, and the two temporaries go away. Turning the listener into a lambda is tempting, but that depends on how `UnToggleChangeListener` is declared, which I would have to check first, so the object expression stays. An early return on null `data` would also give the option a name, but it would re-indent the whole body for little extra gain.

For an option with id "slow" and a null title, the present code builds `SelectionItem.Small("slow", "")`, and switching the toggle on calls `feedbackItemClick` with "slow" and true. The new code gives the same values, because `option` is the same object that `it` refers to. If `data` is null, the block is still skipped. If the `tv_title` lookup returns null, the text colour is still skipped while the toggle drawable is set.

One ordering detail shifts: the title lookup now runs after `setToggleDrawable` instead of before it. That should be harmless, since setting a drawable probably does not alter which child has the title id. The comment about the lookups has to match the new shape. A test worth having binds an option with a null title, flips the toggle, and checks the id and checked state that reach the callback.

@@ -38,20 +38,19 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         with(holder.binding) {
-            data?.let {
+            data?.let { option ->
                 val smallActionView: UnListSmallActionView = listItem
                 // A null title becomes an empty string, so the row still renders.
-                smallActionView.setData(SelectionItem.Small(it.id, it.title.orEmpty()))
+                smallActionView.setData(SelectionItem.Small(option.id, option.title.orEmpty()))
                 smallActionView.selectionType = SelectionType.MULTIPLE
 
-                // The title and toggle are looked up by id inside the design-system view. Either
-                // lookup may return null, and the safe calls below then skip that styling step
-                // instead of crashing.
-                val textView = smallActionView.findViewById<TextView>(R.id.tv_title)
-                val toggleView = smallActionView.findViewById<UnToggleView>(R.id.toggle_start)
-
-                toggleView?.setToggleDrawable(R.drawable.state_feedback_item_selector)
-                textView?.setTextColor(ContextCompat.getColor(smallActionView.context, R.color.color_compete_white))
+                // The toggle and title are looked up by id inside the design-system view. Either
+                // lookup may return null, and its safe call then skips that styling step instead
+                // of crashing.
+                smallActionView.findViewById<UnToggleView>(R.id.toggle_start)
+                    ?.setToggleDrawable(R.drawable.state_feedback_item_selector)
+                smallActionView.findViewById<TextView>(R.id.tv_title)
+                    ?.setTextColor(ContextCompat.getColor(smallActionView.context, R.color.color_compete_white))
 
                 smallActionView.setBackgroundResource(R.drawable.bg_compete_feedback_list_item)
 
@@ -66,7 +65,7 @@
                     ) {
                         // The listener captures the option bound here, so the callback always
                         // receives this row's id together with the new checked state.
-                        feedbackItemClick?.invoke(it.id, isChecked)
+                        feedbackItemClick?.invoke(option.id, isChecked)
                     }
                 })
             }
